Smooth scrolling in the picture gallery always runs at the stock speed, and a screen using this layout manager has no way to slow it down or quicken it. Let a screen choose how long its gallery scrolls take relative to the normal timing, rejecting values that make no sense. Galleries that choose nothing must keep scrolling exactly as they do now.

Each call to smoothScrollToPosition builds a new RecyclerviewSmoothScroller from nothing but a context, and calculateSpeedPerPixel hands straight back what the superclass computes. So the pace is whatever LinearSmoothScroller decides, and the layout manager offers nothing to influence it. A screen wanting a calmer glide between pictures would have to subclass the manager and repeat the scroll method. The natural owner of the setting is the manager, because the scroller is discarded after each scroll.

The existing calculateSpeedPerPixel override looks like the obvious place to apply a factor, but it is a trap. Depending on the RecyclerView version, LinearSmoothScroller may call that method from its own constructor, before any field of the subclass is assigned. A factor read there would still be 0, giving scrolls with no duration at all. I therefore scale in calculateTimeForScrolling, which is only needed once a scroll is under way and the scroller is fully built. The comment on the old override claims that speed matches the default, which stops being the whole truth, so it should explain this instead.

I express the setting as a multiplier of duration, not as a speed. The method called calculateSpeedPerPixel really returns time per pixel, so "speed" would leave callers guessing which way a larger number goes. With a duration factor, 2 means twice as long. Where the superclass gives 25 ms for a distance, the scroll gets 25 ms today whatever the screen wants. With a factor of 2 it gets 50, and with 0.5 the product 12.5 rounds up to 13. At the default of 1 it stays 25. Rounding up matters for small values: 1 ms at 0.5 must remain 1 and not fall to 0, since a scroll step with a real distance needs a positive duration. A time of 0 stays 0.

Zero, negative, infinite and NaN factors have no sensible meaning, so the setter refuses them with an IllegalArgumentException. Writing the check as "not greater than zero" catches NaN as well, which a plain "less than or equal" comparison would let through. The factor is read when a scroller is created, so a change affects the next scroll and leaves a running one alone. That deserves a line of documentation.

Compatibility is simple. A dialog in the program creates this manager with a context, a horizontal orientation and false; that construction keeps working and starts with a factor of 1. The scroller's public one-argument constructor also stays and means the same factor. Where the item comes to rest is not involved. A test should pin down equal times at the default, the 25 to 50 and 25 to 13 cases, the rejected values, and that a factor set between two scrolls reaches only the second.

@@ -16,13 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryLayoutManager extends LinearLayoutManager {
+    // Multiplies the duration of smooth scrolls; 1 keeps the default LinearSmoothScroller timing.
+    private float scrollDurationFactor = 1f;
+
     public GalleryLayoutManager(Context context) {
         super(context);
     }
 
+    /**
+     * Makes smooth scrolls take longer (factor above 1) or shorter (factor below 1) than normal.
+     * Applies to scrolls started after this call; one that is already running keeps its timing.
+     */
+    public void setScrollDurationFactor(float factor) {
+        // Negated comparison so that NaN is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll duration factor must be positive and finite: " + factor);
+        }
+        scrollDurationFactor = factor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new RecyclerviewSmoothScroller(view.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new RecyclerviewSmoothScroller(view.getContext(), scrollDurationFactor);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -36,14 +52,28 @@
     }
 
     public static class RecyclerviewSmoothScroller extends LinearSmoothScroller {
+        private final float durationFactor;
+
         public RecyclerviewSmoothScroller(Context context) {
+            this(context, 1f);
+        }
+
+        public RecyclerviewSmoothScroller(Context context, float durationFactor) {
             super(context);
+            this.durationFactor = durationFactor;
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Delegates unchanged, so scroll speed matches the default LinearSmoothScroller.
+            // Delegates unchanged. The base class may call this from its constructor, before
+            // durationFactor is set, so the factor is applied in calculateTimeForScrolling.
             return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounds up so that a non-zero time never becomes zero.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationFactor);
         }
 
         @Override
